Once an explicit video width and height are set on a streaming profile, there is no way to drop them again. The profile keeps returning that fixed size even after a new size level is chosen, and the size level it used before is lost. Callers need a way to remove the explicit size and go back to the resolution-table size for the previous level.

Today `setPreferredVideoEncodingSize` overwrites `encodingSizeLevel` with -1 and stores a new `Resolution` in `mVideoSize`. `getVideoSize` returns `mVideoSize` whenever it is non-null and only otherwise asks `ResolutionTable.findResolution(mPreviewSizeRatio, encodingSizeLevel)`. Nothing in the class ever sets `mVideoSize` back to null, and the field's own comment says a later `setEncodingSizeLevel` does not clear it. This matters in practice. The camera manager sets a preferred size from the camera, and the streaming service later calls `setEncodingSizeLevel(sizeLevel)` after looking up a table resolution for that level. Once the explicit size exists, that level change no longer affects `getVideoSize`.

I don't want to make `setEncodingSizeLevel` clear the explicit size. That would change what existing callers get from `getVideoSize`, and the comment documents the current precedence on purpose. Instead I'll add an explicit way to clear the preferred size, plus a query telling whether one is set. Clearing should also bring back the level that was in use before the explicit size replaced it with -1. Otherwise the profile would fall back to a table lookup for level -1, which is not a meaningful level.

To restore it, `setPreferredVideoEncodingSize` saves the current `encodingSizeLevel` into a new field before writing -1. It only saves when the current level is not already -1, so calling the setter twice does not overwrite the saved level with the -1 left by the first call. On clearing, the saved level goes back only if `encodingSizeLevel` is still -1. If `setEncodingSizeLevel` was called in between, that newer level is what the caller wants, and it stays. Clearing when no explicit size is set leaves the level alone, so a caller who deliberately stored -1 is not surprised.

Example: preview ratio r, `setEncodingSizeLevel(2)`, then `setPreferredVideoEncodingSize(1280, 720)`. Today `getEncodingSizeLevel()` gives -1 and `getVideoSize()` gives 1280x720 forever. A later `setEncodingSizeLevel(2)` changes the level back to 2, but the size stays 1280x720. With the new clear call right after the preferred size, the level is back to 2 and `getVideoSize()` returns `findResolution(r, 2)`. If `setEncodingSizeLevel(3)` is called before clearing, clearing keeps 3 and the size becomes `findResolution(r, 3)`.

Nothing existing changes behaviour: the setter still stores -1 and the same `Resolution`, and `getVideoSize` is untouched. I need to update the `mVideoSize` comment so it names the one way the explicit size can now be removed. Tests should pin down four things: the round trip restores the earlier level and table size; a double call of the setter still restores the original level; an intervening `setEncodingSizeLevel` wins; and clearing with no explicit size leaves the level unchanged and the query false.

@@ -30,9 +30,14 @@
     private int encodingSizeLevel; // 视频尺寸
     /**
      * Once set, getVideoSize returns this instead of the table lookup, and a later
-     * setEncodingSizeLevel does not clear it.
+     * setEncodingSizeLevel does not clear it; only clearPreferredVideoEncodingSize removes it.
      */
     private Resolution mVideoSize; // 视频尺寸（优先级高于encodingSizeLevel）
+    /**
+     * The size level in use before setPreferredVideoEncodingSize replaced it with -1, restored
+     * when the explicit size is cleared.
+     */
+    private int mSizeLevelBeforePreferred;
     private int mEncodingType; // 编码类型
 
     private SendingBufferProfile mSendingBufferProfile; // 发送buffer配置
@@ -141,10 +146,30 @@
     }
 
     public StreamingProfile setPreferredVideoEncodingSize(int width, int height) {
+        // Remember the table level so it can be restored; a second call must not save the -1
+        // left by the first one.
+        if (encodingSizeLevel != -1) {
+            mSizeLevelBeforePreferred = encodingSizeLevel;
+        }
         // -1 marks that the size comes from width and height rather than from the resolution
         // table.
         encodingSizeLevel = -1;
         mVideoSize = new Resolution(encodingSizeLevel, width, height);
+        return this;
+    }
+
+    public boolean hasPreferredVideoEncodingSize() {
+        return mVideoSize != null;
+    }
+
+    public StreamingProfile clearPreferredVideoEncodingSize() {
+        // Drops the explicit size so getVideoSize goes back to ResolutionTable. The level saved
+        // before the explicit size is restored only if no setEncodingSizeLevel call has replaced
+        // the -1 since then.
+        if (mVideoSize != null && encodingSizeLevel == -1) {
+            encodingSizeLevel = mSizeLevelBeforePreferred;
+        }
+        mVideoSize = null;
         return this;
     }
 
